The imei reported in the 1001 device payload often comes out empty even though loadDeviceIds has a whole chain of fallbacks. One failing source cuts the chain short. A denied phone-state permission on Android 8–9, a missing application instance, or a null android ID all leave imei as "" instead of moving on to the next source.

The server then gets no usable device identifier for those installs. The fix: a failure in any one source should only skip that source, and the chain should go on to the final hashed device ID.

loadDeviceIds wraps all of its work in one try block whose catch sets imei to "". The telephony reads sit inside it, and so do the preference read, the three fallback steps and the logging between them. The design intent is clear from the successive checks for null, "", "unknown" and "000000": keep trying sources until one gives something real, ending with generateDeviceId. The single catch defeats that intent, because any exception at any step jumps straight past every remaining fallback.

There are at least three realistic ways to hit that catch. On API 26 to 28 without the phone-state permission, getSubscriberId throws a SecurityException before getImei is even attempted. That happens on the very first line of the telephony branch, so the Build.SERIAL, android ID and hash fallbacks never run. On API 29 and later the preference branch calls ShotApplication.getInstance(), which probably can be null early in start-up; that is an NPE with the same result.

The third way is subtler. Every fallback step is followed by Log.i(tag, imei), and Android's Log rejects a null message with a NullPointerException. getAndroidId reads through Settings and can return null, so the log line right after it can throw. That happens precisely in the case where the next step, generateDeviceId, was supposed to rescue the value.

Take a device on API 27 where the permission was never granted. Today getSubscriberId throws, the catch logs "getMachineId: …" and imei becomes "". buildDeviceJson then puts "imei": "" into the payload. Under the new code the subscriber read fails on its own and imsi keeps whatever it held before. The imei read is still attempted separately; it probably also throws for lack of permission, giving "". The chain then reaches Build.SERIAL, which is probably "unknown" on that API without the permission, and then the android ID, which yields a real value.

Now take an API 30 device where the "oaid" preference is still empty, Build.SERIAL reports "unknown" and the Settings lookup in getAndroidId returns null. Today Log.i("设备信息_4", null) throws and imei ends up "". With the new code the log prints "null". The chain tries the android ID through the context that was passed in. If that is also unusable, generateDeviceId produces its SHA-1 hex string.

I am going to move the telephony reads into their own private method that takes the TelephonyManager. That method guards getSubscriberId and the imei read separately and returns "" when the imei read fails. The API 26 split between getImei and getDeviceId stays as it is, with its original comment. I considered guarding only getSubscriberId inline. But getImei and getDeviceId throw the same SecurityException, and putting both reads in one helper keeps loadDeviceIds readable. It also lets me drop the second TelephonyManager lookup, imeiManager, which fetched the very same system service.

The whole source-selection part (getSystemService, the telephony branch and the preference branch) goes into an inner try. Its catch keeps the existing "getMachineId" log line and sets imei to "". That is exactly what happens today, except that the fallbacks now run afterwards instead of being skipped. I keep the outer try and catch as they are as a last guard. After this change nothing in the fallback part should reach it, because getBuildSerial, getAndroidId, getSettingsAndroidId and generateDeviceId all catch their own exceptions.

The repeated four-way condition becomes a small private predicate. It now appears three times, and a single definition keeps the placeholders "unknown" and "000000" in one spot. The log lines after each step wrap imei in String.valueOf, so a null logs as the text "null" instead of throwing. Before the final log the value is normalised to "" if it is still null. buildDeviceJson already does the same null-to-"" normalisation, so its output for the non-failing paths does not change.

I also add one extra step after getAndroidId: getSettingsAndroidId(context). getAndroidId goes through the static AppActivity.mContext, which is probably unset in some start-up orders and makes that step return "". The context handed to loadDeviceIds is the activity itself, since buildDeviceJson passes its Activity, so asking Settings.Secure through it is the natural second try. The private method already exists for generateDeviceId, so no new dependency comes in. I keep getAndroidId untouched because it is public and might be used elsewhere.

A few things do not change. The order of sources stays the same, as do the preference key and file name, the payload fields and the public method signatures. When every source succeeds the result is identical to today. imsi is still written only on the telephony path. The one refinement is that a failed subscriber read now leaves the previous imsi in place instead of aborting everything. The Javadoc of loadDeviceIds is updated to describe the second android-ID attempt and the per-source isolation.

Some edge cases remain. A null context still fails inside the inner try, and the chain still continues: getSettingsAndroidId(null) and generateDeviceId(null) both catch internally. In that case the result is probably the hash of the serial-based UUID, not "". If SHA-1 is unavailable, generateDeviceId falls back to a random UUID. That is pre-existing behaviour and outside this concern.

A test should pin down several things. A SecurityException from getSubscriberId or getImei must still leave a non-empty imei when the android ID is available. A null from the android-ID lookup must not stop generateDeviceId from being reached. A null application instance on API 29 and above must fall through to the serial and android ID. And a device where telephony works must keep returning the telephony imei exactly as before.

@@ -47,6 +47,14 @@
     private static String imei = "";
     private static String imsi = "";
     private static int appVersionCode;
+
+    /**
+     * A value is usable as the imei when it is non-null, non-empty and none of the placeholders
+     * "unknown" or "000000" that devices report when the real identifier is withheld.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.equals("") && !id.equals("unknown") && !id.equals("000000");
+    }
 
 
     /**
@@ -255,40 +263,43 @@
     /**
      * Sets imei by trying sources in turn, moving on whenever the value is null, "", "unknown" or
      * "000000": telephony on API 28 and below, otherwise the "oaid" preference, then Build.SERIAL,
-     * the android ID and generateDeviceId. A null manager also takes the preference branch. imsi
-     * is written only on the telephony path and otherwise keeps its earlier value.
+     * the android ID (through AppActivity.mContext, then through the given context) and
+     * generateDeviceId. A null manager also takes the preference branch. A failure while reading
+     * telephony or the preference only skips that source, so the later sources are still tried.
+     * imsi is written only on the telephony path and otherwise keeps its earlier value.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static void loadDeviceIds(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager imeiManager = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE
-            );
-            if (manager != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android 8.0(API 26)开始，获取IMEI的方式
-                    imsi = manager.getSubscriberId();
-                    imei = imeiManager.getImei();
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    imei = readTelephonyIds(manager);
                 } else {
-                    imsi = manager.getSubscriberId();
-                    imei = imeiManager.getDeviceId();
+                    Log.i("设备信息", "Android10及以上版本禁止获取IMEI");
+                    imei =  ShotApplication.getInstance().getSharedPreferences("Constant", Context.MODE_PRIVATE).getString("oaid", "");
+                    Log.i("设备信息_2", String.valueOf(imei));
                 }
-            } else {
-                Log.i("设备信息", "Android10及以上版本禁止获取IMEI");
-                imei =  ShotApplication.getInstance().getSharedPreferences("Constant", Context.MODE_PRIVATE).getString("oaid", "");
-                Log.i("设备信息_2", imei);
-            }
-            if (imei == null || imei.equals("") || imei.equals("unknown") || imei.equals("000000")) {
+            } catch (Exception ex) {
+                imei = "";
+                Log.d("设备信息", "getMachineId: " + ex.toString());
+            }
+            if (!isUsableId(imei)) {
                 imei = getBuildSerial();
             }
-            Log.i("设备信息_3", imei);
-            if (imei == null || imei.equals("") || imei.equals("unknown") || imei.equals("000000")) {
+            Log.i("设备信息_3", String.valueOf(imei));
+            if (!isUsableId(imei)) {
                 imei = getAndroidId();
             }
-            Log.i("设备信息_4", imei);
-            if (imei == null || imei.equals("") || imei.equals("unknown") || imei.equals("000000")) {
+            if (!isUsableId(imei)) {
+                imei = getSettingsAndroidId(context);
+            }
+            Log.i("设备信息_4", String.valueOf(imei));
+            if (!isUsableId(imei)) {
                 imei = generateDeviceId(context);
+            }
+            if (imei == null) {
+                imei = "";
             }
             Log.i("设备信息_5", imei);
         } catch (Exception ex) {
@@ -345,6 +356,30 @@
     }
 
 
+    /**
+     * Reads imsi and returns the imei from telephony, using getImei on API 26 and later and
+     * getDeviceId before. Each read is guarded on its own: a failed subscriber read leaves imsi at
+     * its earlier value, and a failed imei read returns "" so the caller moves to the next source.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyIds(TelephonyManager manager) {
+        try {
+            imsi = manager.getSubscriberId();
+        } catch (Exception e) {
+            Log.d("设备信息", "getSubscriberId: " + e.toString());
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0(API 26)开始，获取IMEI的方式
+                return manager.getImei();
+            }
+            return manager.getDeviceId();
+        } catch (Exception e) {
+            Log.d("设备信息", "getImei: " + e.toString());
+        }
+        return "";
+    }
+
     private static String getSerial() {
         try {
             return Build.SERIAL;
